The dialog base class can only size its window to a fraction of the screen. There is no way to ask for a full-screen dialog, because the full-screen switch can never be turned on. Changing a ratio while the dialog is showing does nothing until the next start. Ratios set from code are lost when the fragment is recreated, for example on rotation. Nonsense ratios such as zero, negative values or values above one are accepted without complaint.

Subclasses need to choose full-screen or fractional sizing and see the result immediately. That choice should survive recreation, and a ratio outside (0, 1] should be rejected with an IllegalArgumentException.

Today the sizing logic lives entirely in onStart. After super.onStart(), which shows the dialog, it reads the screen height and width through ScreenUtils. It then either calls setLayout with MATCH_PARENT in both directions when fullScreen is true, or with the truncated products of width and height with widthRatio and heightRatio. The field comment on fullScreen says it stays false within this class, and that is literally true. The field is private, nothing assigns it after its initializer, and no subclass can reach it. The full-screen branch is dead code.

The two ratio setters only store a float. Their comments admit that the value takes effect at the next onStart and not on a dialog that is already showing. The header comment of the file says the same. A subclass that reacts to something at runtime, such as content that needs more room, has no way to resize the window short of hiding and re-showing the fragment. Nothing checks the values either. A ratio of 0 gives a zero-sized window, a negative ratio gives a negative layout size that the window manager reads as an odd special value, and 1.5 asks for a window wider than the screen.

Recreation is a third gap. The fields are plain instance fields with initializers, and onCreate does not look at savedInstanceState beyond handing it to super. A dialog fragment rebuilt by the framework after a configuration change comes back with 0.95 for both ratios, whatever a caller set before. One known subclass calls setWidthRatio(0.95f) and setHeightRatio(0.95f) inside its own onCreateView, so it re-applies its values every time anyway. That is a workaround the base class forces on everyone, and it does not help a caller that sets the ratio from outside the fragment after creating it.

So the feature I want is a coherent sizing API. Callers need a public setFullScreen with a matching isFullScreen, and getters for both ratios so a subclass can read back what is in force. A setter called while the dialog is showing should resize the window at once. The three settings should be written into the instance state bundle and read back in onCreate. The ratio setters should reject anything not in the half-open interval (0, 1] with an IllegalArgumentException.

To share the actual setLayout call between onStart and the setters, I move it into a private applyWindowSize(Dialog) method. onStart keeps its comment about super.onStart having already shown the dialog and simply calls applyWindowSize(getDialog()). I pass the dialog in rather than fetching it inside. That way onStart keeps exactly its present behaviour: if getDialog() is null, as for a fragment used embedded, it fails the same way it does today, and I am not quietly changing that. Inside applyWindowSize the full-screen branch returns early, so ScreenUtils is only consulted when the ratios are actually used. For the fractional case the arithmetic is unchanged. It is (int) (width * widthRatio) and (int) (height * heightRatio), with the screen measured against activity as before.

For the setters I add resizeIfShowing. It fetches getDialog() and calls applyWindowSize only when the dialog is non-null and isShowing(). I considered applying whenever the dialog exists, but subclasses already call getDialog().requestWindowFeature in onCreateView. One known subclass also calls the ratio setters in onCreateView, before the dialog is shown. Touching the window layout at that moment is not needed, since onStart will size it shortly afterwards. Leaving the not-yet-shown case alone keeps that existing ordering exactly as it is. So a setter called before showing just stores the value, as today, and one called while showing resizes immediately.

Validation goes in a small static checkRatio(float, String) that returns the value or throws. I write the condition as !(ratio > 0f && ratio <= 1f) rather than ratio <= 0f || ratio > 1f, so that NaN is also rejected; every comparison with NaN is false. The message names the parameter and the rejected value. The boundary cases matter: 1.0f is accepted and means the full screen size in pixels through the fractional branch, while 0f is rejected. The 0.95f values the existing subclass passes are well inside the range, so no current caller changes behaviour. Validation runs before the field is assigned, so a rejected value leaves the previous ratio in place.

For the saved state I add three private string constants as bundle keys and override onSaveInstanceState to write the two floats and the boolean after calling super. In onCreate, after the existing assignments, I read them back only when savedInstanceState is non-null. The current field values serve as defaults, so a bundle saved without these keys still yields 0.95, 0.95 and false. I restore the values directly into the fields rather than through the setters. The dialog cannot be showing during onCreate, and values that were written by this class have already passed validation once. The keys carry a prefix so they are unlikely to clash with anything a subclass stores in the same bundle.

Several comments become false and have to be mended. The file header says the ratio and fullScreen fields are read only when onStart runs. The comment on fullScreen says it stays false and that onStart therefore takes the ratio branch. The setter Javadocs say the value takes effect only at the next onStart. Each of these gets rewritten to describe the new behaviour. The example in the ratio comment, 1080x1920 at 0.95 giving 1026x1824, stays correct and I keep it.

Two concrete cases. On a 1080x1920 screen, a showing dialog at the default ratios is 1026x1824, since 1080 × 0.95 is 1026.0 and 1920 × 0.95 is 1824.0 after truncation. Today, setWidthRatio(0.8f) while it is showing leaves it at 1026x1824 until the fragment is stopped and started again. After the change the same call resizes it at once to 864x1824, because the float product 1080 × 0.8f rounds to exactly 864.0 and truncates to 864. Second case: setFullScreen(true) today does not exist, and there is no way to get the MATCH_PARENT branch at all. After the change, calling it before show() makes onStart lay the window out MATCH_PARENT in both directions, and calling it while showing does so immediately. After a rotation, the recreated fragment still reports isFullScreen() as true.

A subclass that sets values in onCreateView still works unchanged. Its setter calls arrive before the dialog is showing, so they only store. The later onStart applies them, and they now also override whatever was restored, which matches what that subclass intends. showToast, setTitle, setDialogStyle and the resume and pause hooks are untouched. The only new import is android.app.Dialog, which is the type getDialog() returns on the support DialogFragment.

Tests should pin down several things. A ratio of 0, a negative value, 1.01 and NaN each throw IllegalArgumentException and leave the previous value in place, while 1.0f is accepted. A setter call on a dialog that is not yet showing does not touch the window, and the size is applied at onStart. The same call on a showing dialog changes the window attributes right away. setFullScreen(true) results in MATCH_PARENT width and height. Saving and recreating the fragment restores both ratios and the full-screen flag, and a null or empty bundle leaves the defaults of 0.95, 0.95 and false.

@@ -2,11 +2,13 @@
  * DialogFragment base that caches its host activity, cast to JnActivity, in onCreate and, on each
  * onStart, sizes the dialog window either to the full screen or to a fraction of the screen width
  * and height. The host must be a JnActivity, or the cast in onCreate throws. The ratio and
- * fullScreen fields are read only when onStart runs, and onResume and onPause each pass the
- * context to a static call.
+ * fullScreen settings are applied at onStart and at once when changed while the dialog is
+ * showing, and they survive recreation through the saved instance state; onResume and onPause
+ * each pass the context to a static call.
  */
 package com.raldazo.jnlibs.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,14 +29,20 @@
     protected LayoutInflater inflater;
     protected JnActivity activity;
     protected JnDialogFragment selfFragment;
+
+    private static final String STATE_WIDTH_RATIO = "jn_dialog_width_ratio";
+    private static final String STATE_HEIGHT_RATIO = "jn_dialog_height_ratio";
+    private static final String STATE_FULL_SCREEN = "jn_dialog_full_screen";
     /**
-     * Fractions of the screen size applied in onStart; at 0.95 a 1080x1920 screen gives a
-     * 1026x1824 window after int truncation.
+     * Fractions of the screen size, each in (0, 1], applied in onStart and immediately when
+     * changed while the dialog is showing; at 0.95 a 1080x1920 screen gives a 1026x1824 window
+     * after int truncation.
      */
     private float widthRatio = 0.95f;
     private float heightRatio = 0.95f;
     /**
-     * Stays false within this class, so onStart takes the ratio branch.
+     * When true the window is laid out MATCH_PARENT in both directions and the ratios are
+     * ignored; changed through setFullScreen.
      */
     private boolean fullScreen = false;
 
@@ -45,6 +53,11 @@
         inflater = LayoutInflater.from(getActivity());
         activity = (JnActivity) getActivity();
         selfFragment = this;
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO, widthRatio);
+            heightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO, heightRatio);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
     }
 
     @Override
@@ -55,15 +68,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        int height = ScreenUtils.getScreenHeight(activity);//获取屏幕高度
-        int width = ScreenUtils.getScreenWidth(activity);//获取屏幕宽度
         // Sizing runs after super.onStart, which shows the dialog, so the window exists when
         // setLayout is called.
-        if (fullScreen) {
-            getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        } else {
-            getDialog().getWindow().setLayout((int) (width * widthRatio), (int) (height * heightRatio));
-        }
+        applyWindowSize(getDialog());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WIDTH_RATIO, widthRatio);
+        outState.putFloat(STATE_HEIGHT_RATIO, heightRatio);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
@@ -87,16 +102,65 @@
     }
 
     /**
-     * Takes effect only on the next resize in onStart(), not on a dialog already showing.
+     * Must lie in (0, 1], otherwise IllegalArgumentException is thrown; a dialog already showing
+     * is resized at once, otherwise the value is used at the next onStart().
      */
     public void setWidthRatio(float widthRatio) {
-        this.widthRatio = widthRatio;
+        this.widthRatio = checkRatio(widthRatio, "widthRatio");
+        resizeIfShowing();
     }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
     /**
-     * Same timing as setWidthRatio: the value is read only at the next onStart.
+     * Same range and timing as setWidthRatio.
      */
     public void setHeightRatio(float heightRatio) {
-        this.heightRatio = heightRatio;
+        this.heightRatio = checkRatio(heightRatio, "heightRatio");
+        resizeIfShowing();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Switches between a full-screen window and one sized by the ratios; a dialog already
+     * showing is resized at once.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        resizeIfShowing();
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private static float checkRatio(float ratio, String name) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], got " + ratio);
+        }
+        return ratio;
+    }
+
+    private void resizeIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowSize(dialog);
+        }
+    }
+
+    private void applyWindowSize(Dialog dialog) {
+        if (fullScreen) {
+            dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            return;
+        }
+        int height = ScreenUtils.getScreenHeight(activity);//获取屏幕高度
+        int width = ScreenUtils.getScreenWidth(activity);//获取屏幕宽度
+        dialog.getWindow().setLayout((int) (width * widthRatio), (int) (height * heightRatio));
     }
 
     public void showToast(CharSequence msg) {
